On the training study page, tapping the exam button while some videos are still unstudied does nothing at all. The user gets no hint about why the exam will not start or how much is left. A tap on the locked button should say how many videos remain and bring the first of them into view. Starting the exam once everything is studied must work as it does now.

The click listener on `mDataBind.exam` has a single branch: when `bool` is true it starts `ExamActivity` with the training id and finishes. When `bool` is false the tap is swallowed, so the only sign that the exam is locked is the gray button, which does not say what is missing. The observer does know, because it walks `study_video` and checks `is_study`, but it reduces the answer to one boolean and discards which videos failed the check.

I keep that information instead. The observer will collect the index of every video whose `is_study` is 0 into a list called `unstudied`, and `bool` becomes `unstudied.isEmpty()`. Take `is_study` values 1, 0, 1: today `bool` ends up false and a tap shows nothing. With the new lines `unstudied` holds only 1, `bool` is still false, and a tap reports one remaining video and scrolls to position 1. With 0, 1, 0 the message says two and the scroll goes to position 0. An empty video list still gives true, so the button stays green and the exam opens as before.

A bare counter would be enough for the message, but not for finding the video in a long list, and a list of positions gives both. I could also search the adapter's data at click time, but then the rule for an unstudied video would live in two places. Deriving `bool` from the same list means the button colour and the message cannot disagree. I use a platform `Toast` because the message is a brief hint and needs no change to the layout.

Before any training has been loaded, `bool` is false and `unstudied` is empty. A message about zero remaining videos would be wrong there, so the new branch also requires the list to be non-empty, and the tap stays silent in that state as it does today. The observer can run again with fresh data, so the list is cleared before it is filled; otherwise positions would pile up and the exam could never unlock. The positions match the rows because the adapter receives the same `study_video` list, assuming it has no header row. Scrolling may move a playing video off the screen, which probably stops its playback; I accept that, since the user has just asked for the exam. It still has to be checked that the layout lets the `recyclerview` scroll by itself and does not nest it in another scrolling container.

A test should load 1, 0, 1 and check that a tap starts no exam, shows a count of one and targets position 1. It should then deliver 1, 1, 1 to the same screen and check that the next tap opens `ExamActivity` with the `training_id` extra, which also pins down the clearing. Two further cases are worth covering: a tap before any data arrives, which shows nothing, and an empty video list, which leaves the exam open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -68,14 +69,17 @@
             }
 
         })
-        // Clicks do nothing until the flag is true; after starting the exam this screen finishes,
-        // so it is not left on the back stack.
+        // While videos are left to study, a click only points to them; before any training is
+        // loaded it does nothing. After starting the exam this screen finishes, so it is not left
+        // on the back stack.
         mDataBind.exam.setOnClickListener {
             if (bool) {
                 val bundle = Bundle()
                 bundle.putSerializable("training_id", mViewModel.id.get())
                 toStartActivity(ExamActivity::class.java, bundle)
                 finish()
+            } else if (unstudied.isNotEmpty()) {
+                remindUnstudied()
             }
         }
     }
@@ -91,14 +95,15 @@
                 mDataBind.validTime.text = "${it.list[0].valid_time}前有效"
                 setKejian(it.list[0])
                 mAdapter.setList(it.list[0].study_video)
-                // Start from true and clear it on any unstudied video: is_study values 1, 0, 1
-                // give false (gray button), and an empty video list leaves it true (green button).
-                bool = true
-                it.list[0].study_video.forEach {
-                    if (it.is_study == 0) {
-                        bool = false
+                // Collect the positions of unstudied videos: is_study values 1, 0, 1 give [1] and
+                // false (gray button), and an empty video list gives true (green button).
+                unstudied.clear()
+                it.list[0].study_video.forEachIndexed { index, video ->
+                    if (video.is_study == 0) {
+                        unstudied.add(index)
                     }
                 }
+                bool = unstudied.isEmpty()
                 if (bool) {
                     mDataBind.exam.setBackgroundColor(
                         ContextCompat.getColor(
@@ -120,6 +125,18 @@
 
     // The exam can only be started once every video has been studied
     private var bool = false
+
+    // List positions of the videos not studied yet; empty until a training is loaded
+    private val unstudied = mutableListOf<Int>()
+
+    /**
+     * Tells how many videos are left before the exam and scrolls to the first of them.
+     */
+    private fun remindUnstudied() {
+        val message = "还有${unstudied.size}个视频未学习，学完后才能参加考试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        mDataBind.recyclerview.smoothScrollToPosition(unstudied.first())
+    }
 
     /**
      * Blank courseware shows no button; otherwise the courseware type chooses the viewer, and any
